When a walk in the stage-1 play tests does not reach its goal within the time limit, or the banth fight runs out of time, the failure says nothing about where the player stands or how it is doing. The failure message should report that state, so a timed-out run can be understood without rerunning it.

`walk` presses a key, waits up to 15000 ms for its condition through `phone.waitFor`, and then releases the key. When the condition never holds, the AssertionError from `waitFor` goes up unchanged. It carries nothing about the game at that moment: not where the player stopped, which mode it is in, its health, or which screen is showing. Several tests depend on this helper, for example walking to the pit, to a radium pickup or to a checkpoint. A timeout in any of them can have many causes: the player is blocked, dead, stuck in a jump, or the game has left screen 12. The bare error cannot tell these apart. The fight loop in `enemyFightsAndDies` has the same gap. Its assertion says only "the banth stands", while the banth's state (`banth[6]`) and health (`banth[7]`) are right at hand.

I will catch the AssertionError in `walk` and throw a new one whose message states the player's state, with the original error kept as the cause. That way the original timeout text and stack are not lost. The state is built by one small helper that returns player x and y in pixels (the fixed-point values shifted right by 8, as the tests already do), `playerMode`, `health` and `state.SCREEN`. The fight loop reuses the same helper and adds the banth's state and health to its message. I considered adding a message parameter to `phone.waitFor` itself. That would touch a shared class for a need that belongs to these tests, so I keep the change here.

Timing and behaviour stay the same. The key is still released only on success, so the comment about a timeout leaving the key pressed stays true, and I only reword it to match the rethrow. The state string is built before anything else happens, so it shows the game as it was when the wait gave up.

Example: a walk toward the checkpoint that stalls with the player at x 760, mode 0, health 100 on screen 12 now fails with "walk did not reach its goal: player x 760, y 240, mode 0, health 100, screen 12". Before, the message carried only whatever `waitFor` said. A fight that times out now reports the banth's state and health, for instance state 4 with health 30, together with the player's line.

@@ -25,10 +25,21 @@
 
     /** Walks until the condition holds. */
     void walk(int key, java.util.function.BooleanSupplier until) {
-        // If the condition times out, the AssertionError leaves the key pressed.
+        // If the condition times out, the AssertionError, rethrown with the player's state,
+        // leaves the key pressed.
         game.keyPressed(key);
-        phone.waitFor(until, 15000);
+        try {
+            phone.waitFor(until, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("walk did not reach its goal: " + describe(), e);
+        }
         game.keyReleased(key);
+    }
+
+    /** The player's state, for failure messages. Positions are given in pixels. */
+    String describe() {
+        return "player x " + (game.playerX >> 8) + ", y " + (game.playerY >> 8) + ", mode "
+                + game.playerMode + ", health " + game.health + ", screen " + game.state.SCREEN;
     }
 
     /** Job 4: a new game shows the stage-1 story, then the hints, then play. */
@@ -92,7 +103,8 @@
         phone.waitFor(() -> game.health < 100, 8000);
         long end = System.currentTimeMillis() + 60000;
         while (banth[6] != 11) {
-            assertTrue("the banth stands", System.currentTimeMillis() < end);
+            assertTrue("the banth stands in state " + banth[6] + " with health " + banth[7]
+                    + "; " + describe(), System.currentTimeMillis() < end);
             phone.press(Phone.FIRE);
             Phone.sleep(500);
             // The player is healed below 40 so the fight lasts until the banth dies, not the
